Some taps routed through ActionClickListener do nothing, and the screen never learns of it. A confirm tap with no callback set, a category popup whose dismissal throws, a retry without a retry callback, a load-more tap while the footer is already loading, and a sheet toggle without a bottom sheet all end in silence. Screens should be able to ask, optionally, to be told when a tap was not carried out, with the tapped view and the cause, so that they can show a hint or close themselves. Existing two-argument uses must behave exactly as today.

ActionClickListener takes a target and an actionType, and onClick runs the branch for that code. Five of the branches have a path on which the tap achieves nothing: codes 0, 1, 2, 3 and 12. On each of these paths onClick simply returns, so whoever built the listener cannot tell a tap that worked from one that was dropped.

Code 0 shows the cost best. The confirm tap runs MessageDialogFragment.positiveCallback and dismisses the dialog, but only when the callback is non-null. With no callback set, the dialog stays open and the user taps a button that seems dead. MessageDialogFragment builds its confirm listener with code 0, so that is a real path through this class.

The other four are similar in effect but differ in cause. Code 1 wraps dismiss(true) in runCatching and throws the failure away. Code 2 uses a safe call on retryCallback, so a null callback means nothing runs. Code 3 has an empty else branch for any status other than Fail and Complete. Code 12 does nothing when bottomSheetBehavior is null. The cause always lies inside onClick, which makes this class the right place to report it.

I want an optional third constructor argument, onUnhandled, a function that receives the tapped view and a reason. It defaults to null, and a null value keeps today's silence. Putting it last means that a screen can pass it as a trailing lambda, which reads well next to setOnClickListener.

The alternative that the code itself suggests is to choose a fixed reaction in each branch, for example to dismiss the dialog for code 0 even without a callback. I reject that because it changes what existing screens do, and because the right reaction probably differs by screen. One dialog may want to close, while an empty page may prefer to show a message. Reporting leaves that decision to the owner of the target.

A plain callback without arguments would also be too weak. The reasons need different handling: a failed dismissal is an error, whereas a tap on a footer that is already loading is harmless. I therefore add a small enum, ActionUnhandledReason, with NO_CALLBACK, DISMISS_FAILED, LOAD_MORE_NOT_READY and NO_BOTTOM_SHEET. Codes 0 and 2 share NO_CALLBACK because both mean that the function the tap should run is not set. I pass the view as well, since a hint usually needs an anchor, and it stays nullable because onClick receives a View?.

Compatibility needs some care. Kotlin code that calls the constructor with two arguments still compiles thanks to the default value. Java code would lose the two-argument constructor, because a default value alone does not generate one. I do not know that any Java caller exists, but @JvmOverloads keeps the constructor at almost no cost, so I include it.

For codes 0 and 2 I replace the let and also calls with a local val and an if/else. Chaining an elvis operator after let would be shorter, but it would be wrong whenever the lambda's last expression evaluates to null, because the tap would then be reported although the callback had run. The local val also reads the callback once, just as the safe call does, so a callback that clears positiveCallback while it runs does not affect the dismissal that follows.

Take code 0 with positiveCallback equal to null. Today the safe call yields null, the dialog stays open and onClick returns. With the new lines and a handler passed, the dialog still stays open, but the handler receives the view and NO_CALLBACK, and it can dismiss the dialog itself. If positiveCallback is set, the callback runs and then the dialog is dismissed, in the same order as now, and the handler is not called.

For code 1 the report belongs in onFailure on the result of runCatching. This keeps the guarantee that an exception from dismiss(true) does not crash the click. The handler itself runs outside the guarded block, so an exception thrown by the handler does surface, which I consider correct because it is the screen's own bug. The cast to CategoryTabPopup stays outside runCatching, so a wrong target still throws ClassCastException and is not reported as a failed dismissal.

Code 3 needs only a call in its empty else branch. With loadMoreStatus equal to Loading, a tap today falls into that branch and vanishes; afterwards it produces LOAD_MORE_NOT_READY. With Complete, the tap still calls loadMoreToLoading() and reports nothing. I do not split the remaining statuses into separate reasons, because the screen that owns the adapter can read loadMoreStatus itself if it needs to know more.

For code 12 the with and let nesting becomes a null check, which gives the missing behavior a natural else branch. The toggle itself keeps its rule: STATE_COLLAPSED goes to STATE_EXPANDED and every other state goes to STATE_COLLAPSED. A tap while the sheet is settling therefore still collapses it and counts as handled, because the state is set. Only a null bottomSheetBehavior produces NO_BOTTOM_SHEET.

The remaining codes never report, because they pass the tap on without a check that could drop it, and the class comment should say so. Otherwise a screen might register a handler for a code that never calls it and wait in vain. The comments beside the five affected branches also need to mention the report, since the one for code 3 currently says that the tap is ignored.

Tests should pin down that each of the five silent paths calls the handler exactly once, with the same view that was passed to onClick and with the expected reason. They should also check that the successful paths for codes 0, 2, 3 and 12 never call it. One more case should build the listener with two arguments for code 0, leave positiveCallback null, and check that the tap neither throws nor dismisses the dialog.

@@ -28,10 +28,15 @@
 /**
  * target must match the type that actionType selects; a mismatched pair makes the cast in onClick
  * throw ClassCastException at click time, not at construction.
+ *
+ * onUnhandled is optional. It is called with the tapped view and the reason when the action for
+ * actionType could not be carried out. Only codes 0, 1, 2, 3 and 12 can report; every other code
+ * passes the tap on without a check. When it is null, such a tap has no visible result.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val actionType: Int
+    val actionType: Int,
+    private val onUnhandled: ((View?, ActionUnhandledReason) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -39,32 +44,42 @@
             0 -> {
                 // positiveCallback is shared companion state on MessageDialogFragment. Only when
                 // it is non-null is it called and the dialog dismissed, so with no callback set
-                // the confirm tap leaves the dialog open.
-                MessageDialogFragment.positiveCallback?.let {
-                    it()
+                // the confirm tap leaves the dialog open and is reported as unhandled.
+                val callback = MessageDialogFragment.positiveCallback
+                if (callback != null) {
+                    callback()
                     com.bumptech.glide.AppHelpers.dismissAllowingStateLoss(target as MessageDialogFragment)
+                } else {
+                    reportUnhandled(v, ActionUnhandledReason.NO_CALLBACK)
                 }
-                Unit
             }
             1 -> {
                 val popup = target as CategoryTabPopup
                 // runCatching swallows any exception thrown by dismiss(true), so a failing popup does
-                // not crash the click.
+                // not crash the click. The failure is reported as unhandled, outside the guarded
+                // block, so an exception from the handler itself is not swallowed.
                 runCatching {
                     with(popup) {
                         dismiss(true)
                     }
+                }.onFailure {
+                    reportUnhandled(v, ActionUnhandledReason.DISMISS_FAILED)
                 }
             }
             2 -> {
                 val layout = target as EmptyPageLayout
-                layout.retryCallback?.also { it() }
-                Unit
+                // Without a retry callback there is nothing to run, so the tap is reported.
+                val retry = layout.retryCallback
+                if (retry != null) {
+                    retry()
+                } else {
+                    reportUnhandled(v, ActionUnhandledReason.NO_CALLBACK)
+                }
             }
             3 -> {
                 val listener = target as LoadMoreAdapter
                 // Only Fail and Complete move the footer back to Loading; with Loading or any
-                // other status the tap is ignored.
+                // other status no load starts and the tap is reported as unhandled.
                 when (listener.loadMoreStatus) {
                     LoadMoreStatus.Fail -> {
                         // The status is set to Loading before the footer is rebound, so the rebound
@@ -75,6 +90,7 @@
                         listener.loadMoreToLoading()
                     }
                     else -> {
+                        reportUnhandled(v, ActionUnhandledReason.LOAD_MORE_NOT_READY)
                     }
                 }
                 Unit
@@ -118,16 +134,17 @@
             }
             12 -> {
                 target as DiyPhotoActivity
-                // When bottomSheetBehavior is null the tap does nothing. Otherwise COLLAPSED goes
-                // to EXPANDED, and every other state, including EXPANDED, HALF_EXPANDED, DRAGGING
-                // or SETTLING, goes to COLLAPSED.
-                with(target.bottomSheetBehavior) {
-                    this?.let { behavior ->
-                        when (behavior.state) {
-                            BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                            else -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
+                // When bottomSheetBehavior is null there is nothing to toggle and the tap is
+                // reported as unhandled. Otherwise COLLAPSED goes to EXPANDED, and every other
+                // state, including EXPANDED, HALF_EXPANDED, DRAGGING or SETTLING, goes to COLLAPSED.
+                val behavior = target.bottomSheetBehavior
+                if (behavior != null) {
+                    when (behavior.state) {
+                        BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        else -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     }
+                } else {
+                    reportUnhandled(v, ActionUnhandledReason.NO_BOTTOM_SHEET)
                 }
             }
             else -> {
@@ -138,4 +155,25 @@
             }
         }
     }
+
+    private fun reportUnhandled(v: View?, reason: ActionUnhandledReason) {
+        onUnhandled?.invoke(v, reason)
+    }
 }
+
+/**
+ * Why a tap on an ActionClickListener did not carry out its action.
+ */
+enum class ActionUnhandledReason {
+    /** Codes 0 and 2: the callback that the tap should run is not set. */
+    NO_CALLBACK,
+
+    /** Code 1: dismissing the popup threw an exception. */
+    DISMISS_FAILED,
+
+    /** Code 3: the load-more status is neither Fail nor Complete, so a tap starts no load. */
+    LOAD_MORE_NOT_READY,
+
+    /** Code 12: the screen has no bottom sheet behavior to toggle. */
+    NO_BOTTOM_SHEET
+}
